Tapping verify with one or more OTP boxes left blank shows the "Please Enter Your Verify OTP" toast and stops. Nothing else happens. Focus stays wherever it was and the keyboard does not come up, so the user has to find the empty box and tap it before typing the missing digit.

The verify action should still show the toast and send no request. It should also put the cursor in the first empty box, reading from box 1 to box 6, and offer the keyboard there. When every box is filled, behaviour must not change.

Kind 0 in onClick validates with one long condition. It is an OR of six clauses, and each clause looks up a box by id (ed_enterPw_otp_1 through ed_enterPw_otp_6), trims its text with StringsKt.trim and tests whether the length is zero. The OR short-circuits, so the boxes are read in order and reading stops at the first blank one. If any clause is true, the branch takes requireContext() from the fragment, shows the short toast "Please Enter Your Verify OTP", sets isValid to false and returns. No request is built.

The weakness is that the condition only answers yes or no. It knows which box was blank at the moment it stops, but it throws that away, so the listener cannot do anything useful with the box. The user sees a toast, the keyboard stays hidden, and they have to work out which of six small boxes is empty. That matters most when the gap is in the middle, for example a digit skipped while typing quickly.

I want the check to give back the box itself, so I am replacing the six-way OR with a small private static helper, findFirstBlankBox. It loops over a static array of the six ids in the order 1 to 6. For each id it casts findViewById to EditText, applies the same StringsKt.trim(...).length() == 0 test, and returns the first box that matches. If none match it returns null. The order and the blank test stay exactly as the current condition has them, so the same boxes count as blank and the first one found is the one the old condition stopped on.

I considered a second option: keep the long condition and add a chain of if / else-if branches that each focus their own box. That writes every id twice and repeats the trim test twelve times. A single id array used by one loop is shorter and leaves only one place that defines what blank means. I am leaving the join step as it is. It builds the code from the untrimmed text of the six boxes and already reads them in order 1 to 6, and this task does not concern it.

When a blank box is found, the branch still gets requireContext, still runs the Intrinsics check and still shows the same toast text, in the same order as now. After the toast it calls requestFocus() on that box. It then gets the InputMethodManager from requireContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. SHOW_IMPLICIT fits because the keyboard is offered in response to the user's own tap. getSystemService may in principle return null, so I only call showSoftInput when the manager is not null; a missing manager just means no keyboard, and the focus move still happens. isValid is set to false, and the early return then skips the request as before. The only new import is android.view.inputmethod.InputMethodManager.

Some edge cases. If requestFocus returns false because the box cannot take focus right now, nothing breaks; the user is in the same position as today. If the layout lacks one of the ids, the cast box is null and calling getText on it throws a NullPointerException. The current condition dereferences the same findViewById results in the same order, so that failure stays exactly where it is. Objects.requireNonNull(this_) still runs before any box is read. A box holding only spaces trims to length zero, so it counts as blank and now gets the focus. That matches the comment saying whitespace is ignored.

Two examples. Boxes 1 to 6 hold "1", "2", "", "4", "", "6". The current code evaluates clauses one to three, finds box 3 blank, shows the toast and returns, and focus stays wherever it was. With the helper, the loop also stops at box 3 and the toast appears, then box 3 takes focus and the keyboard is offered. Box 5, which is also blank, is not touched. Second example: boxes "1" through "6" all filled. The old condition is false, the helper returns null, and both versions post otp "123456" with the fragment's otp_id and request_type_id "1" to /otp/verify, with PostVerifyOtpApiCallback bound to the fragment.

Kind 1 and the default branch keep their behaviour. The resend branch still restarts the timer only when getResendRequested() is true, and an unknown kind still throws. The constructor signature and the public fields kind, fragment and view keep their names. The fragment constructs the listener directly and relies on them, so those calls compile and behave as before.

The header comment at the top of the class describes kind 0 as checking that all boxes hold text. I am extending it to say what happens on a blank box: the toast, the focus moving to the first blank box and the keyboard being offered. The comment inside the branch, which says any blank box stops the click with a toast and sends no request, stays true, and I am adding a line beside it about the focus. The comment on the id array states that it lists the boxes in the order their digits make up the code. The helper's comment says it returns the first blank box in order 1 to 6, or null.

A test, probably Robolectric given the fragment and EditText types, should pin down four things. With box 3 and box 5 blank, clicking verify leaves box 3 focused and never reaches apiClient.post. With only box 6 blank, box 6 gets focus. A box containing a single space is treated as blank and focused. With all six boxes filled, the posted map holds otp "123456" and no focus change is forced. A check that the toast text is still "Please Enter Your Verify OTP" guards against accidental drift in the message.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two controls on a FamilyVerifyOTPFragment, chosen by kind. Kind 0
- * checks that all six OTP boxes hold text, joins them into one code and posts it to /otp/verify,
- * and PostVerifyOtpApiCallback handles the reply. Kind 1 restarts the resend timer, but only when
- * the fragment reports that a resend was requested.
+ * checks that all six OTP boxes hold text; when one is blank it shows a toast, moves focus to the
+ * first blank box and offers the keyboard there. Otherwise it joins them into one code and posts
+ * it to /otp/verify, and PostVerifyOtpApiCallback handles the reply. Kind 1 restarts the resend
+ * timer, but only when the fragment reports that a resend was requested.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galvovik.hometeamns.R;
@@ -37,6 +39,18 @@
 
     public final Object view;
 
+    /**
+     * The six OTP boxes, in the order their digits make up the code.
+     */
+    private static final int[] OTP_BOX_IDS = {
+            R.id.ed_enterPw_otp_1,
+            R.id.ed_enterPw_otp_2,
+            R.id.ed_enterPw_otp_3,
+            R.id.ed_enterPw_otp_4,
+            R.id.ed_enterPw_otp_5,
+            R.id.ed_enterPw_otp_6
+    };
+
     public OtpVerifyClickListener(int kind, Object fragment, Object view) {
         this.kind = kind;
         this.fragment = fragment;
@@ -55,11 +69,19 @@
                 Objects.requireNonNull(this_);
                 boolean isValid = true;
                 // Every OTP digit must be filled in (ignoring whitespace)
-                if ((StringsKt.trim(((EditText) view1.findViewById(R.id.ed_enterPw_otp_1)).getText()).length() == 0) || (StringsKt.trim(((EditText) view1.findViewById(R.id.ed_enterPw_otp_2)).getText()).length() == 0) || (StringsKt.trim(((EditText) view1.findViewById(R.id.ed_enterPw_otp_3)).getText()).length() == 0) || (StringsKt.trim(((EditText) view1.findViewById(R.id.ed_enterPw_otp_4)).getText()).length() == 0) || (StringsKt.trim(((EditText) view1.findViewById(R.id.ed_enterPw_otp_5)).getText()).length() == 0) || (StringsKt.trim(((EditText) view1.findViewById(R.id.ed_enterPw_otp_6)).getText()).length() == 0)) {
+                EditText firstBlank = findFirstBlankBox(view1);
+                if (firstBlank != null) {
                     // Any blank box stops the click here with a toast, and no request is sent.
+                    // Focus then moves to the first blank box, in order 1 to 6, and the keyboard
+                    // is offered so the missing digit can be typed straight away.
                     Context requireContext = ((FamilyVerifyOTPFragment) this_).requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     GlobalFunctionKt.showShortToast(requireContext, "Please Enter Your Verify OTP");
+                    firstBlank.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) requireContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(firstBlank, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     isValid = false;
                 }
                 if (!isValid) {
@@ -98,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first OTP box, in order 1 to 6, whose text is empty once whitespace is trimmed,
+     * or null when every box holds a digit.
+     */
+    private static EditText findFirstBlankBox(View root) {
+        for (int id : OTP_BOX_IDS) {
+            EditText box = (EditText) root.findViewById(id);
+            if (StringsKt.trim(box.getText()).length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
